Saved progress towards the positive label gets lost when it should not. Sending a message in a chat where the label is already held wipes the stored count even if it was built up in another chat, or by another user on the device, so someone four messages in starts again from nothing. Progress is also never picked up again when the chat identifier contains a space. Make a send in a labelled chat discard only that chat's own progress, and restore progress whatever the identifier looks like. Counts already saved on devices must keep working.

The stored progress is one string under CHAT_SEND_MESSAGES: the user id, the argument given to onSendMessageSuccess, and the number sent, with a space between each. The existing Chinese comment calls the middle part a conversation identifier. So the record says whose count it is and for which chat. The trouble is that the code respects this ownership in only one of the two places where it matters, and even there it reads the record too narrowly.

The first fault is in the branch taken when showDialog is true, which covers both a dialog that is already out and a label that came from the server. That branch calls remove on the preference without looking at what is in it. Since there is a single slot for every chat and user, the record it throws away may have nothing to do with the chat where the message was just sent. That chat has no use for a count any more, yet it destroys one that another chat still needs.

Take user 42 with "42 7 4" stored, meaning four messages in chat 7. The user opens chat 9, where the label is already held, and sends one message. Today the preference is removed. Back in chat 7 on a fresh page, the first send finds nothing, starts from 0 and saves "42 7 1", so four more sends are needed. With ownership checked, the send in chat 9 looks for a record beginning "42 9 ", does not find one and leaves the string alone. The next send in chat 7 restores 4, becomes 5 and earns the label.

The second fault is in how the record is read back. The code splits on spaces and accepts only exactly three parts. An identifier with a space in it is written without complaint but can never be read. For the argument "live room" and the stored string "42 live room 3", the split gives four parts, the count stays at 0, and the send overwrites the record with "42 live room 1". Under the new reading the same send restores 3 and saves "42 live room 4".

I could repair the split by taking the first and last space as the separators, and that would parse correctly. But the code never needs to learn which chat a record belongs to. It always knows the user and the argument, and only asks whether the record is theirs. Building the expected beginning, user id and argument each followed by a space, and testing startsWith is shorter. The same helper then writes the record, so reading and writing cannot drift apart.

A prefix test alone is too generous, though. With the argument "live" and the record "42 live room 3", the beginning "42 live " matches although the record belongs to "live room". What follows is "room 3", and a count never contains a space, so I reject any remainder that has one. That makes the match exact: the last space in the string always precedes the count, and everything before it must equal the expected beginning.

There is one subtlety in deciding what counts as this instance's own record. The preference is read only while sendMessage is below zero, so after the first send the count runs on within the instance without comparing the argument again, while each save uses the argument of that send. If the argument ever differs between sends, the record left at the fifth send carries an earlier argument than the sixth. Matching on the current argument alone would then leave a record behind that is removed today. I therefore remember the exact string last written and also drop the record when the stored string still equals it.

Remembering the whole string is better than remembering merely that this instance has counted. A page is created with its own counter, and two such pages can probably be alive at once, one above the other. If the upper one has saved progress for a different chat since, the stored string no longer equals what the lower one wrote, and it stays. I deliberately do not reset the running count when the argument changes, because that would alter when the label is earned, which is a separate question.

A bigger alternative is to keep a record per chat, so that counting in two unlabelled chats would not overwrite each other. That needs either several preference keys or a richer string, and saved data on devices already has the present form. I leave the single slot and its format as they are. Counting in a second unlabelled chat still replaces the first record, and the header comment should say so, so nobody reads more into this than it gives.

Existing records need no conversion. "42 x 3" with the argument "x" still yields 3 and is saved as "42 x 4". A count that cannot be parsed is still logged and treated as 0, and only after the record has been found to match. An empty argument gives "42  3" with two adjacent spaces, which both readings accept. A null argument is written as the text null; reading such a record back throws today when the user matches, whereas the prefix simply matches the text and carries on.

The labelled branch now has to read the preference, and when something is stored there that it did not write itself it also asks LoginManager for the user id. The counting path already makes that call on every save, and a message has just been sent successfully, so a logged-in user is a fair assumption. When nothing is stored, the empty check comes first and the login information is not touched.

Tests should pin down the following. A labelled send in chat 9 leaves "42 7 4" in place, and one in chat 7 removes it. A record of user 43 survives a labelled send by user 42. "42 live room 3" restores 3 for "live room" and 0 for "live". A sixth send with a different argument from the fifth still clears the record written by the fifth. Finally, the string saved for an ordinary identifier should be compared character for character, since that is what older saved data depends on.

@@ -3,6 +3,9 @@
  * the user id and the message argument; reaching five grants the label and shows a dialog once, at
  * once if the chat page is visible or else when it is next selected. A label already given by the
  * server never shows the dialog.
+ *
+ * There is room for one record only, so counting in another chat replaces it. A send in a chat that
+ * already has the label drops the record only if it belongs to that chat.
  */
 package com.cydetec.zhidao.module.chat.discussion.label;
 
@@ -24,6 +27,10 @@
      * -1 means the preference has not been read yet by this instance; the first send loads it.
      */
     private int sendMessage = -1;
+    /**
+     * The record as this instance last wrote it, null before the first counted send.
+     */
+    private String savedRecord;
     private Activity activity;
 
     public PositiveResolve(Activity activity) {
@@ -50,44 +57,45 @@
 
         //已经展示了
         if (showDialog) {
-            // Once the dialog is out or the label came from the server, the stored count is
-            // dropped and nothing more is counted.
-            PreferencesUtil.getInstance().remove(CHAT_SEND_MESSAGES);
+            // Once the dialog is out or the label came from the server, nothing more is counted
+            // and this chat's record is dropped; one of another chat or user stays.
+            dropOwnRecord(message);
             return;
         }
 
         if (sendMessage < 0) {
-            sendMessage = 0;
-
-            String content = PreferencesUtil.getInstance().getPrefString(CHAT_SEND_MESSAGES, "");
-
-            if (!TextUtils.isEmpty(content)) {
-                String[] strings = content.split(" ");
-                // A stored count is reused only when the record has exactly three parts and both
-                // the user id and the message argument match; otherwise counting restarts from 0,
-                // e.g. a stored "42 x 3" with the same user and message gives 3, which becomes 4
-                // below.
-                if (strings.length == 3
-                        && String.valueOf(LoginManager.getInstance().getLoginInfo().getUser().getId()).equals(strings[0])
-                        && message.equals(strings[1])) {
-                    try {
-                        // A count that fails to parse is logged and left at 0, so this send counts
-                        // as 1.
-                        sendMessage = Integer.valueOf(strings[2]);
-                    } catch (Exception e) {
-                        LogUtil.log.e(String.valueOf(e));
-                    }
-
-                }
-            }
+            // E.g. a stored "42 x 3" with the same user and message gives 3, which becomes 4 below.
+            sendMessage = restoreCount(message);
         }
 
         sendMessage++;
         // 本地保存：用户id 会话标识 发送条数
-        String msgInfo = LoginManager.getInstance().getLoginInfo().getUser().getId() + " " + message + " " + sendMessage;
-        PreferencesUtil.getInstance().setPrefString(CHAT_SEND_MESSAGES, msgInfo);
+        savedRecord = recordPrefix(message) + sendMessage;
+        PreferencesUtil.getInstance().setPrefString(CHAT_SEND_MESSAGES, savedRecord);
 
         checkCount();
+    }
+
+    private int restoreCount(String message) {
+        String count = ownCount(PreferencesUtil.getInstance().getPrefString(CHAT_SEND_MESSAGES, ""), message);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (Exception e) {
+            // A count that fails to parse is logged and read as 0, so this send counts as 1.
+            LogUtil.log.e(String.valueOf(e));
+            return 0;
+        }
+    }
+
+    private void dropOwnRecord(String message) {
+        String content = PreferencesUtil.getInstance().getPrefString(CHAT_SEND_MESSAGES, "");
+        // The record this instance wrote is its own even if it carries an earlier argument.
+        if (TextUtils.equals(content, savedRecord) || ownCount(content, message) != null) {
+            PreferencesUtil.getInstance().remove(CHAT_SEND_MESSAGES);
+        }
     }
 
     private void checkCount() {
@@ -115,4 +123,24 @@
         // 释放引用，避免内存泄漏
         activity = null;
     }
+
+    /**
+     * The count part of the record, or null if it is not for the current user and this message.
+     */
+    private String ownCount(String content, String message) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String prefix = recordPrefix(message);
+        if (!content.startsWith(prefix)) {
+            return null;
+        }
+        // A count has no space; one here means a longer message argument that begins like this one.
+        String count = content.substring(prefix.length());
+        return count.contains(" ") ? null : count;
+    }
+
+    private String recordPrefix(String message) {
+        return LoginManager.getInstance().getLoginInfo().getUser().getId() + " " + message + " ";
+    }
 }
